The subordination query helper can only step through its rows one window at a time. A caller who wants the fifth page has to fetch and convert every page before it. Let callers ask for a page directly by its 1-based number at the current fetch size, with stepping continuing from there. Refuse pages that cannot exist or hold no rows, leaving the position unchanged.

getMoreResults works out its window from the field: the start row is this.cursorBegin plus myFetchSize, and once the window has been converted the field grows by myFetchSize. The start row is not something a caller can choose, so distance costs fetches. With a fetch size of 2 and the cursor on row 1, reaching the page that starts at row 5 takes two calls, one starting at row 3 and one at row 5, and the rows of the first are converted only to be thrown away.

Everything in getMoreResults after the start row is computed is just what a jump needs, including the rule that the field moves only after a non-empty window has been converted. So I keep that body, turn it into a private fetchWindow that takes the start row, and let getMoreResults pass cursorBegin + myFetchSize. The parameter keeps the name cursorBegin, so it shadows the field exactly as the local variable does now. At the end the field is set to the parameter instead of being incremented. For getMoreResults that is the same value: from 1 with a size of 1000, both give 1001.

The public entry point is getResultsPage, and it takes a page number, not a row number. An arbitrary start row such as 2 with a fetch size of 2 would leave the cursor off the page boundaries, and stepping back from there would probably be refused even though row 1 was never read. Page numbers always land on 1, 3, 5 and so on for that size. The start row is (inPage - 1) * myFetchSize + 1, so page 3 at size 2 asks for row 5 in a single fetch. The size in force at the time of the call counts, so changing it changes what a page number means.

Two inputs need care. A page below 1 has no rows by definition and is refused. A very large page can overflow int: page 3000000 at size 1000 ends at row 3000000000, which is above Integer.MAX_VALUE and would wrap to a meaningless row. I therefore compare the last row as a long before doing the int arithmetic. Both cases throw IllegalDALQueryException before the cursor is touched. A page past the end of the data goes through fetchWindow and gets the same treatment as stepping past the end. That also applies to page 1 of a query with no rows, so I state it in the method comment.

Existing tests already walk three rows, PLANT A, PLANT B and DEPOT C, at a fetch size of 2. A new test should ask for page 2 and expect DEPOT C, then step back and expect PLANT A and PLANT B. It should also check that pages 0, 3 and 3000000 are refused, and that stepping afterwards continues from the page held before the refusal. The method sits on the helper class only; callers who hold it through its interface would need that widened separately.

@@ -286,6 +286,30 @@
     @Override
     public ResultSet getMoreResults() throws IllegalDALQueryException {
         dbgOutln("In getMoreResults()");
+        // From cursorBegin 1 with fetch size 1000, this requests rows 1001 to 2000.
+        return fetchWindow(cursorBegin + myFetchSize);
+    }
+
+    /** Fetches one page directly, without reading the pages before it.
+     * getMoreResults and getPreviousResults then continue from that page.
+     * @param inPage The 1-based page number, counted in the current fetch size.
+     * @throws IllegalDALQueryException if the page cannot exist or holds no
+     * rows, even when it is page 1; the current position is then kept.
+     */
+    public ResultSet getResultsPage(int inPage) throws IllegalDALQueryException {
+        dbgOutln("In getResultsPage()");
+        // The last row of the page must still fit the int row bounds
+        if (inPage < 1 || (long) inPage * myFetchSize > Integer.MAX_VALUE) {
+            throw new IllegalDALQueryException("No such page: " + inPage);
+        }
+        return fetchWindow((inPage - 1) * myFetchSize + 1);
+    }
+
+    /**
+     * Fetches the window that starts at the given row and moves the cursor there; a window without
+     * rows is refused.
+     */
+    private ResultSet fetchWindow(int cursorBegin) throws IllegalDALQueryException {
         
         if (mySearchInterface == null && mySearchLocal == null) {
             throw new IllegalDALQueryException("Null search interface.");
@@ -296,10 +320,8 @@
         }
         try{
         
-            // This local variable shadows the field, so the field keeps its value until the fetch
-            // has succeeded. From cursorBegin 1 with fetch size 1000, this requests rows 1001 to
-            // 2000.
-            int cursorBegin = this.cursorBegin+myFetchSize;
+            // The cursorBegin parameter shadows the field, so the field keeps its value until the
+            // fetch has succeeded.
                     
             TabularResults.ResultSet myTabResults = null;
 
@@ -330,7 +352,7 @@
                 newColumns[i] = columns[i+1];
             }
             
-            // The field advances only after a non-empty window has been converted, so any failure
+            // The field moves only after a non-empty window has been converted, so any failure
             // leaves the position unchanged.
             myTabResults = new TabularResults.ResultSet(rowsInThisTabSet, newColumns);
             
@@ -338,7 +360,7 @@
                     ConvertSQL.getResultSet(myTabResults);
 
             // keep track of our cursor position
-            this.cursorBegin += myFetchSize;
+            this.cursorBegin = cursorBegin;
             
             return resultSet;
         }
